When several stoppages are waiting for the processing plant, the one that runs next depends only on the order in which the plant happens to return its stoppage features. A model cannot say that one kind of stoppage matters more than another without rearranging the plant's features. Let whoever sets up a plant decide which waiting stoppage goes first, both when a stoppage ends and at a cycle boundary, and let that choice be changed or withdrawn later. An active stoppage must never be interrupted, and plants that state no preference must behave as today.

The control feature picks a waiting stoppage in two places: in the handler that runs when a stoppage ends, and in onCycleFinished. Both walk getFeatures(StoppageFeature.class) and take the first feature whose getUnconsumedEvents() is not empty. The comment in the ended handler says so openly: the order in which getFeatures returns the features sets the priority among pending stoppages. So there is a priority already, but it is a side effect of a collection's order and nobody can state it.

That matters in a plant simulation because the order of stoppages is a modelling decision. If a planned repair and an emergency both wait behind a third stoppage, the person building the model probably has a view on which goes first. Today the only lever is the order of the features in the plant, which probably depends on how the plant is assembled. Changing that order to influence stoppages may also disturb other things that iterate over features, and it cannot be done halfway through a run.

I want the ranking to be an explicit, optional setting on the control feature. The plant creates this feature with new ProcessingPlantControlFeature(this), so the constructor has to keep its single argument. A setter, setStoppagePriority, fits better: existing construction compiles unchanged, and code that configures a plant can fetch the control feature and set a ranking when it has one.

For the shape of the setting I choose a Comparator over StoppageFeature. A list of feature classes in order of importance is the obvious rival, and it reads well in configuration. It fails, though, if a plant holds several stoppage features of the same class, and it cannot express a ranking that depends on what is pending. A comparator covers the class-based case in a line or two and the others as well, and it is a type every Java reader knows.

The convention follows sorting: the feature that the comparator puts first starts first, so a negative result for candidate against current means candidate is the more urgent one. I write this in the Javadoc of the setter, because the opposite reading, where a higher number means a higher priority, is equally natural in speech. A caller who holds numeric weights that way round can simply reverse the comparator.

Both places need the same choice, so I put it in one private method, findNextPendingStoppage, which returns an Optional. Adding a comparator to each loop separately would leave two copies of a rule that must agree, and a later change could easily reach only one. What the callers do with the answer stays with them, because they differ: onCycleFinished checks isAnyStoppageActive() before starting anything, while the ended handler does not.

That difference deserves care. In onCycleFinished, when something is pending but a stoppage is already active, the method returns without starting anything and without calling updateProcessingPlantState. I keep exactly that: the return sits inside the check for a present result but outside the check for an active stoppage. In the ended handler a pending stoppage starts straight after startIdling(), and I add no activity check there, since whether the ending feature has already left its active state by then depends on StoppageFeature and is not something this change should lean on.

Take a plant whose getFeatures returns A and then B, both with one unconsumed event, and a comparator that sorts B before A. Under the present lines the ended handler looks at A, finds its events not empty, calls startIdling() and A.start(), and returns, so B waits. Under the new lines A becomes the provisional choice, then B is compared with A, the result is negative, B replaces it, and B.start() is called. When B ends, only A is still pending, assuming B's event has been consumed, and A starts.

Now take the same plant with no priority set. The field is null, so isMoreUrgent returns false for every pair. A is taken because next is still null at that point, and B can never displace it. The result is A, as today. With nothing pending, the loop leaves next as null, the Optional is empty, and both places fall through to updateProcessingPlantState() just as they do now. That is why null is a sound default and also a sensible way to withdraw a ranking.

Ties need a defined answer, because a comparator will often rank only some features and return zero for the rest. I replace the choice only on a result strictly below zero, so among equals the one that getFeatures returns first wins. With A, B and C all pending and all comparing equal, A starts. Streaming the pending features into min would probably give the same answer, but an explicit loop makes the rule visible instead of resting it on a reduction detail.

There is one small difference in how the features are read. The present loops stop at the first feature with pending events; the new method asks every feature. That is unavoidable once a ranking exists, and getUnconsumedEvents() is probably a plain read, though that is worth confirming in StoppageFeature. In return, the search is finished before any stoppage starts, so start() never runs in the middle of walking the features.

The comparator is consulted each time a choice is made and nothing is cached. A new ranking therefore takes effect at the next choice, and a comparator may look at the current state of the features. It does not pre-empt: setting it while a stoppage runs changes nothing until that stoppage ends. One consequence lies with the caller: a strict ranking can keep a low-ranked stoppage waiting for as long as higher ones keep arriving. That is inherent in priorities, and the present fixed order probably has the same effect.

Two existing comments become false and have to move with the behaviour. The class comment says that the first feature with unconsumed events starts next, and the Javadoc of onCycleFinished says the first feature with pending events starts. Both need to mention the ranking, with the order of getFeatures as the fallback. The remark in the ended handler about that order setting the priority goes away, and its content lives on where the choice is now made.

A test should hold two features pending and end a third stoppage, once with no ranking and once with one that inverts the order, and check which start() is called. The same pair belongs at onCycleFinished, together with a case where a stoppage is already active and nothing may start. A comparator that always returns zero should give the default order, and setting null after a ranking should restore it. Those cases pin both places to the same rule and protect plants that never set a priority.

@@ -1,8 +1,9 @@
 /*
  * Keeps the plant's processing state consistent with stoppages and with the valve rate. initialize
  * wires handlers onto every stoppage feature and onto valve rate changes. Only one stoppage runs
- * at a time, and the plant idles before a stoppage starts. When a stoppage ends, the first feature
- * with unconsumed events starts next; if none has any, updateProcessingPlantState recomputes the
+ * at a time, and the plant idles before a stoppage starts. When a stoppage ends, a feature with
+ * unconsumed events starts next: the one that the stoppage priority sorts first, or simply the
+ * first one if no priority is set. If none has any, updateProcessingPlantState recomputes the
  * processing state. That method maps an active stoppage to idling, a zero rate to waiting or
  * re-blocking, and a positive rate to working.
  */
@@ -15,12 +16,35 @@
 import com.quanotec.minetwin.core.features.ShiftsFeature;
 import com.quanotec.minetwin.core.features.StoppageFeature;
 import com.quanotec.utils.Compare;
+import java.util.Comparator;
+import java.util.Optional;
 
 public class ProcessingPlantControlFeature extends EquipmentControlFeature
     implements IControlFeature {
 
+  // Ranks the stoppage features that have pending events; the one sorted first starts first.
+  // Null means that only the order in which getFeatures returns the features counts.
+  private Comparator<? super StoppageFeature> stoppagePriority;
+
   public ProcessingPlantControlFeature(ProcessingPlant processingPlant) {
     super(processingPlant);
+  }
+
+  /**
+   * Sets which pending stoppage starts first when several are waiting for the plant.
+   *
+   * <p>The feature that the comparator sorts first starts next. Features that compare equal keep
+   * the order in which getFeatures returns them.
+   *
+   * <p>The priority is consulted each time the next pending stoppage is chosen, that is, when a
+   * stoppage ends and at a cycle boundary. A new priority therefore applies from the next choice
+   * on; it never interrupts an active stoppage.
+   *
+   * @param stoppagePriority the ranking of the stoppage features, or null to go back to the order
+   *     of getFeatures alone
+   */
+  public void setStoppagePriority(Comparator<? super StoppageFeature> stoppagePriority) {
+    this.stoppagePriority = stoppagePriority;
   }
 
   @Override
@@ -42,14 +66,11 @@
       f.addStoppageEndedHandler(
           () -> {
             // start the next pending stoppage, if any
-            for (StoppageFeature stoppageFeature : getFeatures(StoppageFeature.class)) {
-              // Features are checked in the order getFeatures returns them, so that order sets the
-              // priority among pending stoppages.
-              if (!stoppageFeature.getUnconsumedEvents().isEmpty()) {
-                startIdling();
-                stoppageFeature.start();
-                return;
-              }
+            Optional<StoppageFeature> next = findNextPendingStoppage();
+            if (next.isPresent()) {
+              startIdling();
+              next.get().start();
+              return;
             }
             updateProcessingPlantState();
           });
@@ -104,18 +125,18 @@
   }
 
   /**
-   * At a cycle boundary, the first feature with pending events starts if no stoppage is active. If
-   * any feature has pending events, the state is not recomputed.
+   * At a cycle boundary, the next pending stoppage starts if no stoppage is active. The stoppage
+   * priority decides which one is next; without a priority it is the first feature with pending
+   * events. If any feature has pending events, the state is not recomputed.
    */
   public void onCycleFinished() { // SubmachineMethod
-    for (StoppageFeature stoppageFeature : getFeatures(StoppageFeature.class)) {
-      if (!stoppageFeature.getUnconsumedEvents().isEmpty()) {
-        if (!isAnyStoppageActive()) {
-          startIdling();
-          stoppageFeature.start();
-        }
-        return;
-      }
+    Optional<StoppageFeature> next = findNextPendingStoppage();
+    if (next.isPresent()) {
+      if (!isAnyStoppageActive()) {
+        startIdling();
+        next.get().start();
+      }
+      return;
     }
     updateProcessingPlantState();
   }
@@ -126,6 +147,32 @@
   protected boolean isAnyStoppageActive() {
     return getFeatures(StoppageFeature.class).stream()
         .anyMatch(sf -> sf.currentState() != StoppageFeature.State.NONE);
+  }
+
+  /**
+   * The stoppage feature that is to start next, or empty if no feature has unconsumed events.
+   */
+  private Optional<StoppageFeature> findNextPendingStoppage() {
+    StoppageFeature next = null;
+    for (StoppageFeature candidate : getFeatures(StoppageFeature.class)) {
+      if (candidate.getUnconsumedEvents().isEmpty()) {
+        continue;
+      }
+      // Only a strictly more urgent feature replaces the choice, so among equals the first one
+      // returned by getFeatures wins.
+      if (next == null || isMoreUrgent(candidate, next)) {
+        next = candidate;
+      }
+    }
+    return Optional.ofNullable(next);
+  }
+
+  /**
+   * True if the stoppage priority sorts the candidate before the current choice. Without a
+   * priority no feature is more urgent than another.
+   */
+  private boolean isMoreUrgent(StoppageFeature candidate, StoppageFeature current) {
+    return stoppagePriority != null && stoppagePriority.compare(candidate, current) < 0;
   }
 
   protected void startIdling() {
